The card view always takes its size from the screen height, and a landscape photo puts the long side across. On an upright screen that card can be far wider than the space available, and the screen showing it has no way to ask for less. Let the calling code give an optional maximum width in pixels, either before or after the card is set. A card that would be wider should shrink in proportion, with its margins and title text shrinking too. Without a limit, every card must keep exactly the size it has today.

The constructor derives longSide from the display height minus 90 dp and shortSide as 0.724 of that. setCard then compares the bitmap's sides and copies one of the two into renderStyle.width and the other into renderStyle.height. Nothing in that path looks at how much horizontal room there is. For a landscape bitmap the width is longSide, a number that comes purely from the screen's height, so on an upright display it can easily exceed the screen's width.

The figures in the constructor comment make this concrete. A 1920 px tall screen where 90 dp is 270 px gives longSide 1650 and shortSide 1194. If that screen is 1080 px across, a landscape card is 1650 px wide and even a portrait card is 1194 px. The parent cannot correct this either, because onMeasure ignores both specs and reports the renderStyle size as it stands. Whether the excess is clipped or scrolled probably depends on the surrounding layout, but the caller has no say in the matter.

One obvious alternative is to start honouring the measure specs. I don't want that as the default: the comment in onMeasure says ignoring them is deliberate, and a layout that scrolls sideways may well rely on the full-size card. It would change results for existing screens without anyone asking. An explicit limit that starts out unset is safer. CardPreview finds the view and calls setCard on it, and that call keeps its signature and its outcome.

Capping the width alone would be wrong too, because it would break the 0.724 ratio. So I compute a single scale factor: 1 normally, and the limit divided by the full card width when the limit is positive and smaller than that width. Width and height are both multiplied by it and rounded. The margin, the bottom reserve and the text size belong to the same picture, so they take the same factor; otherwise a small card would carry a full-size title and border.

That means the full-size values have to survive. Today margin and bottomReserve are written straight into renderStyle in the constructor, and scaling them in place would compound each time the limit changed. I keep them in their own fields beside longSide and shortSide, and write renderStyle afresh from those each time the size is worked out. The text size needs no field of its own, since it is longSide over 41, now multiplied by the factor.

With the 1920 px example, where 6 dp is 18 px and 20 dp is 60 px, a landscape bitmap today gives 1650 by 1194, and it still does with no limit. With a limit of 1080 the factor is about 0.6545, so the card becomes 1080 by 782, the margin 12, the bottom reserve 39 and the text size about 26.3 instead of about 40.2. A portrait bitmap under the same limit goes from 1194 by 1650 to 1080 by 1492.

The order of calls matters. If the limit arrives before any card, there is no orientation to size for, so it is only remembered and setCard applies it later. If it arrives afterwards, the size is recomputed and a new layout requested. For that I store the orientation when the card is set rather than asking the bitmap again, because the bitmap may have been recycled by then. Square bitmaps stay portrait, since the comparison is still strictly greater.

Zero or a negative limit means no limit, which also lets a caller lift one set earlier. A limit equal to or above the full width leaves the factor at 1, and then the rounding returns the same integers and the text size matches the present division. A layout request alone is enough after a limit change: whenever the factor changes, the width changes with it, so the view gets new bounds. The comments also need care, as the size is no longer chosen in setCard alone and the constructor example no longer sets a text size.

Tests should pin the default first: with no limit, the measured size for a landscape, a portrait and a square bitmap equals the full long and short sides. Then, with a limit below the full width, the measured width equals the limit and the height keeps the proportion to within a pixel. Setting the limit before or after setCard should give the same size, and going back to zero should restore the full one. It still has to be checked by eye that CardRenderer.drawCover places the title well at small text sizes.

@@ -1,7 +1,8 @@
 /*
  * Draws one card, a photo plus its title, at a fixed size taken from the screen height rather than
  * from the parent layout. setCard stores the bitmap and title, picks landscape or portrait by
- * comparing the bitmap's sides, and requests a new layout. onMeasure then reports that size, and
+ * comparing the bitmap's sides, and requests a new layout. setMaxCardWidth can shrink the card in
+ * proportion to a width the caller chooses. onMeasure then reports the resulting size, and
  * onDraw passes the drawing to CardRenderer.drawCover only while a usable bitmap is held.
  */
 package com.callarel.vimi.pcard;
@@ -19,14 +20,20 @@
 public class CardImageView extends View {
 
 	/**
+	 * Full card size, before any width limit.
 	 * Set once in the constructor; shortSide is always 0.724 of longSide.
 	 */
 	private int longSide, shortSide;
+	// Margin and bottom reserve of the full-size card
+	private int fullMargin, fullBottomReserve;
+	// Widest card allowed in pixels, zero or less for no limit
+	private int maxCardWidth;
 
 	private CardRenderer.RenderStyle renderStyle = new CardRenderer.RenderStyle();
 	private Bitmap cardBitmap;
 
 	private String cardTitle;
+	private boolean landscape;
 
 	public CardImageView(Context context) {
 		this(context, null);
@@ -35,12 +42,11 @@
 	public CardImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
-		renderStyle.margin = DensityUtils.dpToPixelsInt(6);
-		renderStyle.bottomReserve = DensityUtils.dpToPixelsInt(20);
+		fullMargin = DensityUtils.dpToPixelsInt(6);
+		fullBottomReserve = DensityUtils.dpToPixelsInt(20);
 		longSide = DensityUtils.getDisplayHeight() - DensityUtils.dpToPixelsInt(90);
-		// Example: a 1920 px screen with 90 dp equal to 270 px gives longSide 1650, textSize about
-		// 40.2 and shortSide 1194.
-		renderStyle.textSize = longSide / 41f;
+		// Example: a 1920 px screen with 90 dp equal to 270 px gives longSide 1650 and
+		// shortSide 1194.
 		shortSide = (int) (longSide * 0.724f);
 	}
 
@@ -49,20 +55,40 @@
 		cardTitle = card.getTitle();
 
 		// Landscape bitmaps get a landscape card, portrait ones a portrait card
-		if (cardBitmap.getWidth() > cardBitmap.getHeight()) {
-			renderStyle.width = longSide;
-			renderStyle.height = shortSide;
-		} else {
-			renderStyle.width = shortSide;
-			renderStyle.height = longSide;
+		landscape = cardBitmap.getWidth() > cardBitmap.getHeight();
+		updateCardSize();
+	}
+
+	/**
+	 * Limits the card to maxWidth pixels, shrinking it in proportion. Zero or less means no limit.
+	 */
+	public void setMaxCardWidth(int maxWidth) {
+		maxCardWidth = maxWidth;
+		// Before the first setCard there is no card to size
+		if (cardBitmap != null) {
+			updateCardSize();
+		}
+	}
+
+	private void updateCardSize() {
+		int cardWidth = landscape ? longSide : shortSide;
+		int cardHeight = landscape ? shortSide : longSide;
+		float scale = 1f;
+		if (maxCardWidth > 0 && maxCardWidth < cardWidth) {
+			scale = (float) maxCardWidth / cardWidth;
 		}
 
+		renderStyle.width = Math.round(cardWidth * scale);
+		renderStyle.height = Math.round(cardHeight * scale);
+		renderStyle.margin = Math.round(fullMargin * scale);
+		renderStyle.bottomReserve = Math.round(fullBottomReserve * scale);
+		renderStyle.textSize = longSide * scale / 41f;
 		requestLayout();
 	}
 
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The measure specs are ignored, so the view is exactly the card size chosen in setCard.
+		// The measure specs are ignored, so the view is exactly the size set in updateCardSize.
 		setMeasuredDimension(renderStyle.width, renderStyle.height);
 	}
 
